Each tap on the text view starts the sound twice: the click handler calls start() on the new player, then the helper it calls registers the release listener and calls start() again. The helper also reaches the player only through the shared field. Playback on a tap should happen through a single path that sets up the release and starts the player exactly once. The public method must keep working as it does now.

Today the click listener creates a MediaPlayer with MediaPlayer.create, stores it in ses, and calls ses.start(). It then calls startAndReleaseWhenDone(), which reads ses again, attaches an OnCompletionListener that releases the player, and calls ses.start() a second time. The inline comment in onClick even admits that start() is called again. So the same playback is started from two places, and the release listener is attached only after playback has already begun. The helper can only act on whatever ses holds at that moment, which is why the header comment says the method depends on a tap having set ses first.

The simplest fix is to give the helper the player directly. I add a private overload that takes a MediaPlayer, attaches the release listener, and then calls start() once. The click listener still assigns ses, because the field is part of the class's state, and then passes that same player to the overload. It no longer calls start() itself. The public no-argument startAndReleaseWhenDone() stays, with the same name and visibility, and becomes a one-line delegate that passes ses to the overload. Anything that calls it behaves exactly as before: the listener is set on ses and ses is started. I considered dropping ses.start() from onClick and leaving the helper alone. That would remove the duplicate call, but the helper would still be tied to the field, and the tap path would still depend on a write to ses and a later read. Passing the player as an argument makes the data flow plain.

Take one tap. Under the present lines the player goes from created to started by the first start(). The listener is attached while it is already playing, and the second start() on an already started player is probably a no-op. Under the new lines the listener is attached first and start() runs once, so the audible result is the same and the order is cleaner. If the public no-argument method is called before any tap, ses is still null. It fails on the null field now, and it fails in the same way after the change, because the delegate passes that null straight to the overload. I am deliberately not adding a guard here.

The overload is private, so nothing outside the class can reach it. The public method's signature does not change. The activity tests only set the activity up through Robolectric, so they are unaffected. Two comments become stale and I fix them. The header sentence that says the tap path relies on startAndReleaseWhenDone reading ses now needs to say that only the no-argument variant reads the field. The onClick comment about starting and then starting again goes away, because it describes the duplicate call that no longer exists.

A useful test would click TextView01 in a Robolectric activity. It would check that the layout background changes and that ses is set to a player that has been started. A second check could call the public no-argument method after a tap and confirm that it still starts ses.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen that loads an interstitial ad and displays it as soon as it is ready. Tapping a
  * text view plays a sound and changes the layout background. Each tap creates a new MediaPlayer
- * and stores it in the shared field ses, which startAndReleaseWhenDone then reads, so that method
- * depends on a tap having set ses first.
+ * and stores it in the shared field ses, then hands that same player straight to the playback helper.
+ * Only the public no-argument startAndReleaseWhenDone still reads ses, so that method depends on a
+ * tap having set ses first.
  */
 package melrovex.berzanov.com.melrovex;
 
@@ -72,10 +73,9 @@
 			public void onClick(View v)
 			{
 				ses = MediaPlayer.create(MainActivity.this, R.raw.biz);
-				// Starts playback here; startAndReleaseWhenDone() then registers a listener that releases the
-				// player when playback completes, and calls start() again on it.
-				ses.start();
-				startAndReleaseWhenDone();
+				// The helper registers a listener that releases the player when playback completes,
+				// then starts it exactly once.
+				startAndReleaseWhenDone(ses);
 				rLayout.setBackgroundDrawable(background);
 				
 			}
@@ -85,8 +85,18 @@
 		
 	}
 
+	/**
+	 * Plays the player currently held in ses and releases it when playback completes.
+	 */
 	public void startAndReleaseWhenDone() {
-		ses.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		startAndReleaseWhenDone(ses);
+	}
+
+	/**
+	 * Registers a listener that releases the given player once playback completes, then starts it.
+	 */
+	private void startAndReleaseWhenDone(MediaPlayer player) {
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -96,7 +106,7 @@
 			}
 		});
 
-		ses.start();
+		player.start();
 
 	}
 
